Code that holds a sound's name as text, for example from a setting or an animation description, has no direct way to get the matching mod sound; it has to refer to a Java constant. Add a public lookup, byName, that takes a name and returns the declared sound, or an empty result for an unknown name. The key "blood_burst2" breaks the usual underscore pattern, so "blood_burst_2" must find the same sound. Registered keys and existing constants must stay exactly as they are.

Each sound here is a constant built by register, which takes one string, queues a supplier under that string and hands back the RegistryObject. The string is then used for the registry key and the sound location, and nothing else keeps it. From the outside, the only convenient handle on a sound is therefore the Java field. A caller that starts from text has to write its own switch over the constants, or walk the entries of the deferred register and compare ids. This class already knows every pairing at the moment it makes it, so the lookup belongs here.

The irregular key makes the need sharper. The constant is BLOOD_BURST_2 but its key is "blood_burst2", and the existing comment warns that "big_laser_2" is spelled the other way. Anyone typing a name by analogy writes "blood_burst_2" and misses. Renaming the key would be tidier, but resource files have to match it, so a rename would silence the sound until those files follow. Registering a second event under the regular spelling would leave the old key alone, yet it would put an extra entry into the sound registry just to help a lookup. I prefer an alias that lives only in this class and never reaches the registry.

So register takes optional extra names after the key, and each name, key or alias, goes into a private map pointing at the same RegistryObject. Since the extra names are varargs, a declaration such as register("charge") compiles and behaves as before. Only the BLOOD_BURST_2 declaration passes one. The call into SOUND_EVENTS still receives the key alone, and the supplier still builds its location from that key, so the set of registered sounds is unchanged.

I considered asking ForgeRegistries.SOUND_EVENTS for the sound instead of keeping a map. That would answer only once the registry event has run, it would know nothing of the alias, and it would also cover sounds from other namespaces. Returning the RegistryObject from our own map avoids all three. The caller gets the same lazy object the constants offer and can hold it early, though calling get() on it too soon fails just as it does on a constant. An Optional suits the result because an unknown name is an ordinary outcome when names come from text.

Two examples show the effect. Today register("blood_burst2") queues one event and remembers nothing, so there is no answer to give for either spelling. Afterwards byName("blood_burst2") and byName("blood_burst_2") both give an Optional holding the very object in BLOOD_BURST_2, while byName("blood_burst3") gives an empty one. Matching is exact, so "Charge" finds nothing while "charge" finds CHARGE; I see no reason to be looser, and a name with a namespace prefix is likewise not accepted.

Initialization order matters. Static fields initialize in textual order, and register now writes to the map as well as to SOUND_EVENTS, so the map has to sit above the first constant, BIU, or class loading would fail on a null. Placing it directly below SOUND_EVENTS with a comment stating the same constraint covers that. An alias could also collide with a real key some day and quietly redirect a lookup, so a name that is already taken raises an IllegalArgumentException while the class loads, where the mistake is obvious. The map is written only during that initialization, so later reads need no locking.

The comment above BLOOD_BURST_2 speaks of "the string" as the registry key, which becomes ambiguous with two strings in the call, so it has to say which one counts. A test should pin down that both spellings return the same instance as the constant, that an unknown name is empty, and that SOUND_EVENTS holds no entry for "blood_burst_2". Existing callers use the constants through get() and register SOUND_EVENTS on the mod event bus, and neither use is affected.

@@ -6,6 +6,10 @@
 package com.welvotec.bloodseeker.sound;
 
 import com.welvotec.bloodseeker.BloodSeeker;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,13 +24,20 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "bloodseeker");
 
+    /**
+     * Every key and alias passed to register, for byName. Must stay above the constants for the
+     * same reason as SOUND_EVENTS.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new HashMap<>();
+
     public static final RegistryObject<SoundEvent> BIU = register("biu");
     public static final RegistryObject<SoundEvent> BLOOD = register("blood");
     /**
-     * The string, not the field name, is the registry key that resource files must match; note
-     * "blood_burst2" has no underscore before the 2, unlike "big_laser_2".
+     * The first string, not the field name, is the registry key that resource files must match;
+     * note "blood_burst2" has no underscore before the 2, unlike "big_laser_2". The regular
+     * spelling is an alias for byName only and is never registered.
      */
-    public static final RegistryObject<SoundEvent> BLOOD_BURST_2 = register("blood_burst2");
+    public static final RegistryObject<SoundEvent> BLOOD_BURST_2 = register("blood_burst2", "blood_burst_2");
     public static final RegistryObject<SoundEvent> CHARGE = register("charge");
     public static final RegistryObject<SoundEvent> STRIKE = register("strike");
     public static final RegistryObject<SoundEvent> BIG_LASER = register("big_laser");
@@ -51,10 +62,30 @@
     private BloodSeekerSounds() {
     }
 
-    private static RegistryObject<SoundEvent> register(String name) {
+    /**
+     * Finds a sound of this mod by its registry key, without namespace, or by an alias. The match
+     * is exact. The result resolves no earlier than the constants do.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    private static RegistryObject<SoundEvent> register(String name, String... aliases) {
         // The supplier is lazy, so m_262824_ runs during registration, not at class load; its
         // location comes from BloodSeeker.rl(name), separate from the namespace passed to
         // DeferredRegister.create.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(BloodSeeker.rl(name)));
+        RegistryObject<SoundEvent> sound =
+                SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(BloodSeeker.rl(name)));
+        addLookupName(name, sound);
+        for (String alias : aliases) {
+            addLookupName(alias, sound);
+        }
+        return sound;
+    }
+
+    private static void addLookupName(String name, RegistryObject<SoundEvent> sound) {
+        if (BY_NAME.putIfAbsent(name, sound) != null) {
+            throw new IllegalArgumentException("Duplicate sound name: " + name);
+        }
     }
 }
